The mode entry and the device entry at the bottom of the status model each repeat the same Parcelable plumbing. Both report no file descriptors, and both write their one string in writeToParcel. Only the field that gets written differs. The "one string per list element" rule that the result block depends on therefore lives in two copies that can drift apart. Both entries should share a single definition of that behaviour. The Parcel bytes, the public classes, their fields, accessors and CREATORs must stay exactly as they are.

Type and Item are two small nested classes. Each holds a single String: Type keeps it in `type`, and Item keeps it in `status`, which it exposes through getState and setState. Each also carries a full Parcelable implementation. Apart from the field name, the two describeContents methods, the two writeToParcel methods and the two Parcel constructors are identical. The result block writes its six lists with writeTypedList, so every element of every list goes through one of these two writeToParcel bodies. A change to how an entry is written has to be made twice, and it would be easy to fix one and forget the other.

I want the shared part in one place, and I keep it to what can actually be shared. I am adding a package-private abstract nested class, SingleStringEntry, that implements Parcelable. It declares one abstract accessor, parcelValue, and it implements describeContents (returning 0) and writeToParcel (calling dest.writeString(parcelValue())). Type and Item extend it instead of implementing Parcelable directly. Each one overrides parcelValue to return its own field and drops its copies of describeContents and writeToParcel.

I considered moving the string field itself into the base class, which would remove more lines. I am not doing that. The field names `type` and `status` probably matter to whatever fills these objects from the server reply, since the classes look like plain data holders for a parsed response. Renaming or relocating the fields could quietly stop them from being filled. Keeping each field where it is, under its current name, avoids that risk. The abstract accessor is the price of that choice, and it is a small one.

The CREATOR fields and the Parcel constructors have to stay in each concrete class. Android looks up CREATOR on the exact class being unparcelled, and createTypedArrayList in HomeStaySetModeModelitem refers to Type.CREATOR and Item.CREATOR by name. A single shared creator could not produce the right subtype anyway. The read side therefore stays duplicated, at one line per class. The base class comment says so, so nobody assumes the reading has moved too.

I am leaving writeToParcel in the base class non-final. Type and Item are public, so code elsewhere could in principle subclass them and override writeToParcel. Declaring it final would break such code for no gain. describeContents stays public, as the interface requires. The base class is package-private, so it adds nothing to the public surface. Type and Item keep their public describeContents and writeToParcel through inheritance, so anything calling those methods on a Type or an Item still compiles and behaves the same. Both classes still implement Parcelable through the base class, so the typed-list calls in the result block keep working unchanged.

The Parcel format does not change. Take a Type built with "auto". Today writeToParcel calls dest.writeString(type), which writes "auto". After the refactor, the inherited writeToParcel calls dest.writeString(parcelValue()), and parcelValue returns `type`, so "auto" is written the same way. An Item built with a null status writes a null string both before and after, and its Parcel constructor still reads it back as null. A mode list of two Type entries therefore produces the same sequence that createTypedArrayList consumes today.

The existing comments stay accurate. The file header still correctly says that each list element writes a single string. Type's javadoc, "written and read as one string", still holds. Item's javadoc about getState and setState is unaffected because the accessors do not move. The only new comment text is on the base class and its accessor, and it describes what they actually do.

A round-trip test should pin this down. It should build a HomeStaySetModeModelitem with a two-entry mode list, an Item list that contains one null status and one non-null status, and a null list in one slot. It should write the item to a Parcel, reset the data position, read it back through CREATOR, and check that every string, including the null one, comes back in order and that the null list is still null. A second check should compare the raw marshalled bytes of a Type and an Item before and after the refactor. Matching bytes show that any Parcel already in flight between components keeps its meaning.

@@ -225,9 +225,32 @@
     }
 
     /**
+     * Shared Parcelable plumbing for list entries whose whole state is one string. Subclasses
+     * return that string from parcelValue, and writeToParcel writes it as a single string. Each
+     * subclass still keeps its own field, Parcel constructor and CREATOR, and its Parcel
+     * constructor reads that one string back.
+     */
+    abstract static class SingleStringEntry implements Parcelable {
+        /**
+         * Returns the one string this entry writes to a Parcel.
+         */
+        protected abstract String parcelValue();
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(parcelValue());
+        }
+    }
+
+    /**
      * A single mode entry whose only state is the type string, written and read as one string.
      */
-    public static class Type implements Parcelable {
+    public static class Type extends SingleStringEntry {
         private String type;
 
         public Type(String type) {
@@ -259,13 +282,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(type);
+        protected String parcelValue() {
+            return type;
         }
     }
 
@@ -273,7 +291,7 @@
      * A single device entry holding one string; getState and setState read and write the status
      * field.
      */
-    public static class Item implements Parcelable {
+    public static class Item extends SingleStringEntry {
         private String status;
 
         public Item(String status) {
@@ -305,13 +323,8 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(status);
+        protected String parcelValue() {
+            return status;
         }
     }
 }
